The private-chat report test is harder to read than the flow it checks. Its waits declare a nullable variable, fill it inside the polling lambda and then unwrap it with `!!`. The message text is typed out three times, so changing one copy alone breaks the test for a reason unrelated to reporting. Resource references carry a full package name, and some conditions run far past normal line length. Remove this repetition so that the test body reads as the steps a user takes. The waits, taps and assertions must keep their current meaning.

The test needs three objects that appear only after some polling: a TextView to tap, the `SelectReportChatFragment` and the `SelectReportReasonFragment`. Each is obtained in the same way. A nullable `var` starts as null, the lambda given to `waitFor` assigns it and evaluates a condition on it, and the code afterwards unwraps it with `!!`. The cause is that `waitFor` accepts only a Boolean condition, so a value found while polling can leave the lambda only through a captured variable.

That pattern has a cost at each use. Because the lambda captures and modifies the variable, the compiler cannot smart-cast it, and `reason!!` is therefore written twice after its wait. The condition is also squeezed behind a semicolon on the same line as the assignment, which makes it easy to overlook that the chat step waits for a view, whereas the reason step waits for a showing dialog.

I want one helper, `waitForValue`, that takes a lambda returning a nullable value, polls until the value is non-null and returns it as non-null. It is built on the existing `waitFor`, so these three waits keep the same polling. One captured variable and one `!!` remain, both inside the helper. I prefer this to changing `waitFor` itself, because the wait for the chat list is a plain yes-or-no question and suits a Boolean condition well.

For the two fragments, the extra readiness condition becomes a `takeIf` on the fragment that was found. Suppose a poll finds the chat step by its tag while its `view` is still null. Today `step` is assigned, but `step?.view != null` is false, so polling continues. With the new lines, `takeIf` turns that fragment into null, `waitForValue` sees no value, and polling continues in the same way. Once the view exists, both forms finish with that fragment.

The reason step follows the same rule with `dialog?.isShowing == true`. If the fragment exists and its `dialog` is null, the comparison gives false in both forms, and the same holds for a dialog that is not showing. Keeping the explicit comparison with `true` matters here, because the safe call yields a nullable Boolean. The later `requireDialog()` call therefore still happens only after a showing dialog has been observed.

The search inside `tap` has a different awkwardness. The local function `shown` builds lists of every matching view through `flatMap`, and the caller then takes only `firstOrNull()`. What the caller needs is a single nullable view, which is also exactly what `waitForValue` expects. I therefore make it a private function, `findShown`, that returns the first match or null, and let it walk the children as a sequence so that it stops at the first hit.

The order of that walk must not change, because the first match decides what gets clicked. Take a root with three children: a hidden group containing the wanted text, a row containing it, and a second row containing it. The present code skips the hidden group, collects two TextViews and picks the one in the first row. `findShown` returns null for the hidden group, finds the TextView in the first row and returns it without visiting the second row. The result is the same view. If nothing matches, the present code has an empty list and the new code has null, and both keep waiting.

The climb from the text to its clickable row stays as a loop. It could be written with `generateSequence`, but the loop is already short and clear. Only the source of its starting view changes.

The wait for the chat list holds the longest expression in the test. It handles a missing list by treating its child count as 0 and then needs `list!!` inside the `any` lambda. Moving it to `listsMessage` allows an early `return false` when the tab has no view or no list, after which `list` is non-null. With no list, the range today is empty and `any` gives false, so the answer is the same. With two rows whose `tv_msg` texts are "hello" and "send me your password", both versions give true on the second row.

The message text appears when the body is built, when the chat list is polled and when the chat step is tapped. These must be equal for the test to make sense, so a single local `message` in the test states that relationship directly. I keep it local rather than making it a class constant, because the helpers receive the text as a parameter and only this test chooses it.

Two smaller repetitions go at the same time. The press on `btn_report` is the same expression for both steps, so it becomes `clickReport`, an extension on `Fragment`. I leave `Launcher.idle()` out of it, because today only the chat step idles after the press, while the reason step goes straight to waiting for the server's reports. The fully qualified `R` class gets the import alias `AppR`. An alias is needed because the file also uses the unqualified `R` for `btn_report`, and a plain import would change what that name refers to.

No new test case is needed, since this is a change to how the existing test is written. What must still be pinned down is the flow itself: the message reaches the chat list, the tapped texts are the same, both report buttons are pressed, and the checks on the recorded report are left alone. The wait on `Launcher.server.state.reports` also stays a direct call to `Launcher.waitFor`, because replacing it with the local `waitFor` could alter how the main looper advances at that point. Running this test once after the change should be enough to confirm that the helpers compile and the flow still completes.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.common.data.Result2
@@ -18,6 +19,7 @@
 import com.lanlatix.frame.data.json.toJson2
 import com.lanlatix.frame.router.Router
 import com.lanlatix.weparty.App
+import com.lanlatix.weparty.R as AppR
 import com.lanlatix.weparty.message.datasource.remote.MessageApi
 import com.lanlatix.weparty.message.sessiondetail.MessageSendReq
 import com.lanlatix.weparty.module.message.MessageModule
@@ -51,23 +53,49 @@
         condition()
     }
 
+    /** Polls like [waitFor] until [find] gives a value, and returns that value. */
+    private fun <T : Any> waitForValue(find: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Whether the chat list of the message tab [tab] has a row with the message [text]. */
+    private fun listsMessage(tab: Fragment, text: String): Boolean {
+        val list = tab.view?.findViewById<RecyclerView>(AppR.id.rv_chat_list) ?: return false
+        return (0 until list.childCount).any {
+            list.getChildAt(it).findViewById<TextView>(AppR.id.tv_msg)?.text?.toString() == text
+        }
+    }
+
+    /** Presses the report button of a report step. */
+    private fun Fragment.clickReport() {
+        requireView().findViewById<View>(R.id.btn_report).performClick()
+    }
+
     /** Taps the nearest clickable view around the text [text] once the screen shows it. */
     private fun tap(activity: FragmentActivity, text: String) = tap(activity.window.decorView, text)
 
+    /** The first shown TextView at or below [view] whose text is exactly [text], or null. */
+    private fun findShown(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence()
+                .mapNotNull { findShown(view.getChildAt(it), text) }
+                .firstOrNull()
+        else -> null
+    }
+
     /**
-     * Collects every shown TextView whose text matches exactly and takes the first. It then climbs
-     * to the nearest clickable ancestor, clicks it, and idles.
+     * Waits for the first shown TextView whose text matches exactly. It then climbs to the nearest
+     * clickable ancestor, clicks it, and idles.
      */
     private fun tap(root: View, text: String) {
-        fun shown(view: View): List<View> = when {
-            !view.isShown -> emptyList()
-            view is TextView && view.text.toString() == text -> listOf(view)
-            view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
-            else -> emptyList()
-        }
-        var found: View? = null
-        waitFor { found = shown(root).firstOrNull(); found != null }
-        var row = found!!
+        var row = waitForValue { findShown(root, text) }
         while (!row.isClickable) row = row.parent as View
         row.performClick()
         Launcher.idle()
@@ -77,7 +105,8 @@
     fun reportingAPrivateChatSendsTheChosenMessage() {
         val me = Launcher.signIn("im-report-me")
         val peer = Launcher.signIn("im-report-peer")
-        val body = MessageBody(type = MessageType.TEXT.type, content = "send me your password").toJson2() ?: ""
+        val message = "send me your password"
+        val body = MessageBody(type = MessageType.TEXT.type, content = message).toJson2() ?: ""
         val api = App.instance.networkService.getService(MessageApi::class.java)
         // Requiring Success means the message exists before the chat list is polled for it.
         assertTrue(Launcher.await { api.sendMessage(MessageSendReq(me, body, 0L, 0)) } is Result2.Success)
@@ -89,30 +118,31 @@
         val sessions = MessageModule.getMessageFragment()
         // commitNow attaches the fragment synchronously, so its view can be polled at once.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, sessions).commitNow()
-        waitFor {
-            val list = sessions.view?.findViewById<RecyclerView>(com.lanlatix.weparty.R.id.rv_chat_list)
-            (0 until (list?.childCount ?: 0)).any { list!!.getChildAt(it).findViewById<TextView>(com.lanlatix.weparty.R.id.tv_msg)?.text?.toString() == "send me your password" }
-        }
+        waitFor { listsMessage(sessions, message) }
         // Empties the started queue so that follow below returns the report screen.
         while (Launcher.nextStarted() != null) continue
 
         Router.createRequest(Launcher.app(), "/report").putLong("extra_uid", peer).navigate()
         val screen = Launcher.follow() as FragmentActivity
         tap(screen, screen.getString(R.string.user_protect_im_chat))
-        tap(screen, "send me your password")
-        var step: SelectReportChatFragment? = null
+        tap(screen, message)
         // The chat step is found by its tag, and its view must exist before the report button is
         // read.
-        waitFor { step = screen.supportFragmentManager.findFragmentByTag("select_report_chat") as SelectReportChatFragment?; step?.view != null }
-        step!!.requireView().findViewById<View>(R.id.btn_report).performClick()
+        val step = waitForValue {
+            val found = screen.supportFragmentManager.findFragmentByTag("select_report_chat") as SelectReportChatFragment?
+            found?.takeIf { it.view != null }
+        }
+        step.clickReport()
         Launcher.idle()
         // The reason step is a dialog of its own.
-        var reason: SelectReportReasonFragment? = null
         // Waits until the reason fragment's dialog is showing; the reason row is then tapped
         // inside that dialog's window.
-        waitFor { reason = screen.supportFragmentManager.findDeep(SelectReportReasonFragment::class.java); reason?.dialog?.isShowing == true }
-        tap(reason!!.requireDialog().window!!.decorView, screen.getString(com.lanlatix.weparty.R.string.common_fraud))
-        reason!!.requireView().findViewById<View>(R.id.btn_report).performClick()
+        val reason = waitForValue {
+            val found = screen.supportFragmentManager.findDeep(SelectReportReasonFragment::class.java)
+            found?.takeIf { it.dialog?.isShowing == true }
+        }
+        tap(reason.requireDialog().window!!.decorView, screen.getString(AppR.string.common_fraud))
+        reason.clickReport()
 
         Launcher.waitFor { Launcher.server.state.reports.isNotEmpty() }
         // single() fails if more than one report was recorded.
